The form picker's data source always offers every form in the cache, in cache order. In a large application that is a very long list, and the only way to find a form is to scroll.

Let a picker call setSearchText on FormKeyAndCaptionInfo to narrow the list. A form stays when each word of the text occurs in its key or caption, ignoring case. Forms whose key starts with the first word come first; otherwise cache order holds. The entry for the current form always stays on top. Null or blank text, or never calling it, gives today's full list.

The class feeds a key and caption picker. Its loop runs from zero to the size of the cached form list and adds one row per form, with no condition at all. The only state that shapes the result is the current form key passed to the constructor, so nobody can ask for less than everything. That is fine for a few dozen forms and tiresome for many hundreds, where someone who half remembers a name has to read down the whole list.

The narrowing belongs here and not in the grid that shows the rows. This is the place where the key and the caption are both at hand for each form, read straight from CacheForm. It is also the only place that knows the first row is special: its caption is the localized word for current between asterisks, not a real caption. A generic filter over finished rows would test that row like any other and drop it for nearly every search.

I prefer a setter over a second constructor argument. A picker will probably want to change the text while the user types, and with a constructor it would have to build a new object and hand it to the grid each time. With setSearchText the same instance stays in place and getDataList keeps its signature, so code that holds the object through IKeyAndCaptionInfo goes on reading the list as before. Only the code that owns the search field needs the concrete type.

The header says the list is built once per instance and reused, and that promise has to change. The setter turns the text into lower-case words and compares them with the words already held. If they differ, it stores them and drops the built list, so the next getDataList call builds a fresh one. If they are the same, as with "order" followed by " Order ", the built list stays. A list already handed out is never altered by a new search, because the rebuild starts from a new ArrayList.

For matching, each word must occur somewhere in the key or in the caption, and the words may be split between the two. That serves people who remember fragments better than one literal substring would. Take a cache holding SalesOrder "Sales Order", PurchaseOrder "Purchase Order" and OrderType "Order Type", in that order. Today getDataList gives the current entry and then all three. With the text "order purch" the new code gives the current entry and PurchaseOrder alone, while a plain substring test for the whole text would find nothing.

Order matters as well once there is a search. With the text "order" all three of those forms match, yet someone typing the start of a key most likely wants OrderType. So the loop puts matches whose key starts with the first word directly into the list, holds the others aside and appends them at the end. The result is the current entry, OrderType, SalesOrder, PurchaseOrder. One pass in cache order is enough for that; a sort by caption would reshuffle the rows for no stated reason and would need a decision about collation.

The case without a search needs the most care, since every existing user is in it. The word array starts out empty, the matching loop then has nothing to reject, and the prefix check answers true when there are no words. Every form therefore goes straight into the main list in cache order, and the held-back list stays empty. The rows and their order come out as they do today. Null, an empty string and a string of spaces all lead to the same empty array, so clearing the search field restores the full list.

A few smaller inputs deserve thought. A form may have no caption, so a missing key or caption counts as empty text for matching only; the row still carries the value the cache returned. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I would become a dotless letter and a search for "item" would miss ITEM. A text that matches nothing leaves just the current entry, which I find better than an empty picker because that choice is still valid.

The comment on the first row also has to be corrected. It says the loop adds every cached form, which is no longer so during a search. The current form can still show up a second time with its real caption, but only when it matches. I leave that duplication alone, since a lookup may rely on either row.

Tests should pin the untouched default first: an instance that never gets a search text returns the current entry and then all forms in cache order. Next come the two searches above with their exact order, a search with no match, a form with a null caption, and a return to the full list after null or blank text. One more should check that setting an equivalent text keeps the same list object while a different one yields a new one. Which picker gets a search field, and when it refreshes its grid, still has to be checked on the editor side.

@@ -1,7 +1,8 @@
 /*
  * Lists every form in the shared Cache for a key and caption picker, with an entry for the current
  * form first. For a chosen form it hands out a FieldKeyAndCaptionInfo over that form's components.
- * The form list is built once per instance and reused.
+ * A search text can narrow the list to the forms that match it by key or caption.
+ * The form list is built once per search text and reused until that text changes.
  */
 package com.vellelia.yes.design.basis.prop.editor.exp;
 
@@ -14,7 +15,9 @@
 import com.vellelia.yes.dev.editor.grid.IKeyAndCaptionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FormKeyAndCaptionInfo implements IKeyAndCaptionInfo {
     
@@ -22,8 +25,25 @@
     
     private ArrayList<IDataKeyAndCaption> dataList = null;
     
+    // The lower-case words of the search text; empty when every form is listed.
+    private String[] searchWords = new String[0];
+    
     public FormKeyAndCaptionInfo(String curFormKey) {
         this.curFormKey = curFormKey;
+    }
+    
+    /**
+     * Narrows the form list to the forms that contain every word of the text in their key or
+     * caption, ignoring case. A null or blank text lists every form again. The entry for the
+     * current form is always kept.
+     */
+    public void setSearchText(String searchText) {
+        String text = toLower(searchText).trim();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (!Arrays.equals(words, searchWords)) {
+            searchWords = words;
+            dataList = null;
+        }
     }
     
     @Override
@@ -42,20 +62,48 @@
             dataList = new ArrayList<IDataKeyAndCaption>();
             String currentStr = StringTable.getString("Common","Current");
             // The first row pairs the current form's key with the localized word for current
-            // wrapped in asterisks, so a lookup returning Current gives *Current*. Because the
-            // loop below adds every cached form, the current form can appear a second time with
-            // its real caption.
+            // wrapped in asterisks, so a lookup returning Current gives *Current*. It is added
+            // whatever the search text is. Because the loop below adds every cached form that
+            // matches, the current form can appear a second time with its real caption.
             DataKeyAndCaption curData = new DataKeyAndCaption(this.curFormKey, "*" + currentStr + "*");
             dataList.add(curData);
             Cache cache = Cache.getInstance();
             CacheFormList cacheFormList = cache.getFormList();
+            // Forms whose key starts with the first search word go ahead of the other matches.
+            // Both groups keep the order of the cache.
+            List<IDataKeyAndCaption> otherMatches = new ArrayList<IDataKeyAndCaption>();
             int size = cacheFormList.size();
             for (int i = 0; i < size; i++) {
                 CacheForm cacheForm = cacheFormList.get(i);
-                dataList.add(new DataKeyAndCaption(cacheForm.getKey(), cacheForm.getCaption()));
+                String key = cacheForm.getKey();
+                String caption = cacheForm.getCaption();
+                if (matchesSearch(key, caption)) {
+                    List<IDataKeyAndCaption> target = keyStartsWithSearch(key) ? dataList : otherMatches;
+                    target.add(new DataKeyAndCaption(key, caption));
+                }
+            }
+            dataList.addAll(otherMatches);
+        }
+        return dataList;
+    }
+    
+    private boolean matchesSearch(String key, String caption) {
+        String lowerKey = toLower(key);
+        String lowerCaption = toLower(caption);
+        for (String word : searchWords) {
+            if (!lowerKey.contains(word) && !lowerCaption.contains(word)) {
+                return false;
             }
         }
-        return dataList;
+        return true;
+    }
+    
+    private boolean keyStartsWithSearch(String key) {
+        return searchWords.length == 0 || toLower(key).startsWith(searchWords[0]);
+    }
+    
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
     
     @Override
